A poll's content object accepts any answer options. If fewer than two are given, it writes a log warning and carries on. If an option is empty or repeats another, it says nothing. Code holding a poll has no way to ask whether its answers make sense, so a poll nobody can sensibly vote on can go out unnoticed. We want to be able to ask a poll whether its answers are fit to post and, if not, which kinds of problem they have. Building a poll, its stored answers and the existing warning must stay as they are.

The only judgement the class makes about answers today is the condition at the end of the constructor: answers is null or its size is below 2. The result of that judgement goes to LogUtil.w and nowhere else. Whoever builds the poll gets an object back either way, and nothing on that object says the check failed. The knowledge that a poll needs two options lives here, but only a person reading the log benefits from it.

The check is also weaker than its message suggests, because it counts entries and never looks at them. Two empty strings have size 2 and pass silently, and so do two identical options. CreatePollRequest walks getAnswers() to build the request body, so whatever the list holds is probably what gets sent. NewPollFragment constructs the content; it may do some checking of its own input, which still has to be checked, but the rule belongs with the data it describes.

The obvious stricter route is to throw from the constructor, or to drop bad answers while copying. I reject both. Throwing would turn a poll that is built today into a crash for a caller that passes one answer. Dropping blanks or repeats would change what getAnswers() returns and could shift the options a user typed without telling anyone. The answers therefore stay exactly as given, and the class gains a way to be asked about them.

A single boolean would be enough to block a post, but not to explain why. I add a nested enum, AnswerProblem, with TOO_FEW, BLANK and DUPLICATE, and getAnswerProblems() returning a set of them. A set fits because the problems are independent and can occur together, and a form will want to mention all of them at once and not one per attempt. hasValidAnswers() sits on top and is true when that set is empty, for callers that only need the yes or no.

TOO_FEW needs a careful definition. I count the distinct answers that are not blank, not the raw entries, since a blank or repeated option gives a voter no extra choice. One loop does it: a blank answer records BLANK, any other answer goes trimmed into a HashSet, and when add returns false the answer records DUPLICATE. Afterwards the size of that set is compared with MIN_ANSWERS, which is 2.

Take the answers "Yes" and " Yes ". Under the present condition the size is 2, so there is no warning and no other sign of trouble. Under the new method the first goes into the set, the second trims to the same text and records DUPLICATE, and one distinct answer is below two, so TOO_FEW is recorded as well and hasValidAnswers() is false. With "Yes", "No" and an empty string the present code is again silent; the new method reports BLANK alone, because two usable options remain. "Red" and "Blue" give an empty set.

Comparison trims but keeps case, so "US" and "us" count as different options. Folding case would bring in locale questions and would sometimes refuse a poll that is meant as written, whereas surrounding spaces are never a meaningful difference on screen. A null entry counts as blank, since the constructor's list may carry one and calling trim on it would fail. String.trim leaves characters such as the non-breaking space alone, so an option made only of those still passes as text; I accept that limit.

The result is worked out on each call instead of being kept in a field. getAnswers() hands out mAnswers itself, so a caller can alter the list after construction, and a stored verdict would then go stale. Computing from the list also means nothing extra has to go through writeToParcel: the answers are still what dest.writeStringList writes, and a poll restored from a parcel can answer the same question. For a list as short as a poll's options the cost is negligible.

The constructor's condition now reads mAnswers.size() below MIN_ANSWERS, so the number has one home. It fires in the same cases as before: a null argument leaves mAnswers empty, and otherwise every given answer has been copied into it. The message text is unchanged. I deliberately do not extend the warning to blanks and repeats, since that would alter what existing callers cause to be logged; a comment there points to the method that does report them. The comments at the top and on the answers parameter also say that answers are taken as given and that the check is there to be asked.

Tests should pin down the sets for the examples above, plus a null argument giving TOO_FEW alone, two empty strings giving TOO_FEW and BLANK, and a null entry beside two good ones giving BLANK alone. One test should add an answer through getAnswers() to a poll built with one and see hasValidAnswers() turn true, which guards against anyone caching the result later. Another should confirm that getAnswers() still returns blank and repeated entries untouched and in order. Nothing calls the new methods yet, so making the form act on them is a separate step.

@@ -2,8 +2,10 @@
  * Content for a new poll: the question goes in the base content field, attachments are null, and
  * the answer options are kept in their own list. The constructor copies the given answers into a
  * fresh list and only logs a warning when fewer than two are given, so a poll with one or no
- * answers is still built. Parcelling writes the base fields first and the answers after them, and
- * reads them back in that same order.
+ * answers is still built. Callers that want to know whether the answers are fit to post ask for
+ * the problems found in them, which are worked out from the list on each call and never stored.
+ * Parcelling writes the base fields first and the answers after them, and reads them back in that
+ * same order.
  */
 package com.edmodo.datastructures.newpost;
 
@@ -15,14 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class to define content for creating a poll
+ * Class to define content for creating a poll. Any answers are accepted when it is built; use
+ * {@link #hasValidAnswers()} or {@link #getAnswerProblems()} to check them before posting.
  */
 public class NewPollMessageContent extends NewMessageContent {
 
     private static final Class CLASS = NewPollMessageContent.class;
+
+    private static final int MIN_ANSWERS = 2;
+
+    /**
+     * Reasons why the answers of a poll are not fit to post
+     */
+    public enum AnswerProblem {
+        /** Fewer than two answers remain when blank and repeated ones are not counted. */
+        TOO_FEW,
+        /** At least one answer is null, empty or only whitespace. */
+        BLANK,
+        /** At least one answer repeats an earlier one, ignoring surrounding whitespace. */
+        DUPLICATE
+    }
 
     protected List<String> mAnswers = new ArrayList<String>();
 
@@ -48,7 +68,7 @@
 
     /**
      *
-     * @param answers answer options of the poll
+     * @param answers answer options of the poll, copied as given even if blank or repeated
      * @param question poll question
      * @param scheduleDate for a scheduled posted. 'null' to post immediately.
      * @param recipients recipients
@@ -67,7 +87,8 @@
         }
         // For example, a single answer is copied and then warned about, while null leaves an empty
         // list and also logs the warning.
-        if (answers == null || answers.size() < 2) {
+        // Blank or repeated answers are not warned about here; getAnswerProblems() reports them.
+        if (mAnswers.size() < MIN_ANSWERS) {
             LogUtil.w(CLASS, "Poll must have at least 2 answer options.");
         }
     }
@@ -83,6 +104,39 @@
         dest.writeStringList(mAnswers);
     }
 
+    /**
+     * @return 'true' if the answers have none of the problems in {@link AnswerProblem}
+     */
+    public boolean hasValidAnswers() {
+        return getAnswerProblems().isEmpty();
+    }
+
+    /**
+     * Checks the current answers. The list from getAnswers() can be changed by callers, so the
+     * result is worked out afresh each time.
+     *
+     * @return every kind of problem found, empty if the answers are fit to post
+     */
+    public Set<AnswerProblem> getAnswerProblems() {
+        Set<AnswerProblem> problems = EnumSet.noneOf(AnswerProblem.class);
+        Set<String> distinctAnswers = new HashSet<String>();
+        for (String answer : mAnswers) {
+            if (isBlank(answer)) {
+                problems.add(AnswerProblem.BLANK);
+            } else if (!distinctAnswers.add(answer.trim())) {
+                problems.add(AnswerProblem.DUPLICATE);
+            }
+        }
+        if (distinctAnswers.size() < MIN_ANSWERS) {
+            problems.add(AnswerProblem.TOO_FEW);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().length() == 0;
+    }
+
     public List<String> getAnswers() {
         return mAnswers;
     }
